The rotation difference gauge fails silently whenever it is fed or laid out in a way it cannot draw sensibly. Some cases: a difference arriving without a direction, a negative difference, a value large enough that the bar runs off the end of the baseline, a view too small to produce usable tick units, a corner radius that does not fit the warning highlight, or a warning threshold that can never or always trigger. The view should report these through the platform log, without flooding it on every frame. It should also offer optional debug tracing of value changes, so that layout and feed problems can be diagnosed on a device.

The view receives its input through setAngularDifference. AngleDifferenceRow looks it up and passes a displayAngle and a direction on every update. Beyond that, the view does its geometry in onSizeChanged and onDraw. None of these places says anything when the input or the layout is outside what the drawing assumes. The result is a gauge that quietly looks wrong, and nothing on the device explains why.

The first gap is in setAngularDifference. The direction is only stored in the branch where the difference is not NaN. A call with NaN and a direction therefore discards the direction without a trace. A valid difference paired with a null direction is stored, but onDraw only moves an edge for LEFT or RIGHT, so the bar stays at its minimum width. A negative difference is stored too. In onDraw, "left -= getMappedDifference(...)" with a negative mapping pushes the left edge toward the centre rather than away from it. With 24 px units, a difference of -0.5 maps to -24 px. That moves left from 147 to 171, past the fixed right edge at 153. All three situations probably come from the caller's feed, and the view is the only place that can notice them.

The second gap is the range. getMappedDifference maps 0..4 onto 0..8 units, but the ticks only go to 6 units on each side. Take a 300 px view with no view padding and a HORIZONTAL_PADDING of 6 px, so 24 px units. For a difference of 3 RIGHT, right is (int)(6 + 288 / 2f + 3) = 153, plus 144, which gives 297. That is exactly the baseline end at getWidth() - HORIZONTAL_PADDING / 2 = 297. For a difference of 4 the mapped length is 192, so right becomes 345, well past the view edge. The bar is simply clipped. The warning threshold of 2 is still reached, so the yellow area shows, but the reader of the gauge cannot tell how far off the value is.

I want the overflow reported from onDraw, because only there are the actual pixel edges known. onDraw runs on every frame, though, and an unconditional warning would flood the log. I add a float field, mLastReportedOverflow, that starts as Float.NaN and remembers the last difference already reported. The overflow test compares left against HORIZONTAL_PADDING / 2 and right against getWidth() - HORIZONTAL_PADDING / 2, the same ends the baseline is drawn to. When a bar overflows and Float.compare with the remembered value is non-zero, the view logs once and stores the value. When the bar fits again, the field goes back to NaN, so a later return to the same out-of-range value is reported again. Float.compare treats NaN as equal to NaN, but a NaN current difference never reaches that branch: the overflow test requires a non-NaN difference. On the 297 px example, a difference of 3 is not reported, because 297 is not greater than 297, and the left side mirrors it at 147 - 144 = 3. A difference of 4 is reported once, however many frames are drawn.

For setAngularDifference, the option nearest to hand is to log every call. The caller feeds it continuously, though. The method already works out whether anything changed, and redraws only then. I hook the diagnostics into that same decision: the block that calls invalidate() now first checks the new state. It warns about a null direction or a negative difference with the stored values, and only on calls that actually change something. A caller that sends the same bad value repeatedly is told once per change, not once per sensor tick. The dropped direction on a NaN call is logged at debug level inside the NaN branch, and only when it differs from the stored direction. A general trace of each change is logged at debug level too. That trace lists the previous difference only when the difference changed and the previous direction only when the direction changed. mPreviousDifference and mPreviousDirection are stale otherwise, and printing them would mislead.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default and can be switched on per device through the log tag property. Warnings stay unguarded, since they point at real mistakes. The tag "RotationAngleDiffView" has 21 characters, inside the length limit that isLoggable enforces on older platform versions. Using the full class name would exceed it.

onSizeChanged truncates both units with an int cast. A 100 px wide view with 6 px horizontal padding gives (100 - 12) / 12 = 7 px per unit. A view under 12 px of inner width gives 0, and then every tick collapses onto the centre line. A short view does the same to mLineHeightUnit, so the ticks and the bar lose their insets. I warn when either unit is zero or negative. Otherwise I log the computed units at debug level. The check runs after createWarningPaths, as the existing comment requires for the unit computation, and changes nothing about the paths.

createWarningPaths takes WARNING_RADIUS from getBgRadius, whose value comes from the base view and is probably styled per screen. Each highlight rounds both corners on its outer edge. It therefore needs twice the radius in height, getHeight() - 2 × VERTICAL_PADDING, and the radius in width between HORIZONTAL_PADDING / 2 and the fourth tick. If either does not fit, the cubic segments cross and the shape folds over itself. I compute those two sizes with the same expressions the path uses, and warn when the radius exceeds them.

setWarningThresshold accepts any double. A NaN threshold makes "mCurrentDifference >= mWarningThresshold" always false, so the highlight can never appear. A threshold of zero or less makes it appear even for a difference of 0. Both are almost certainly configuration mistakes, so the setter warns about them and still stores the value as before.

None of this changes what is drawn, what is stored, or when invalidate() is called. The redraw condition keeps the same two flags; the call is only wrapped in a braced block that also logs. Callers such as AngleDifferenceRow compile and behave unchanged. The only import needed is android.util.Log, from the platform the view already builds on. The existing comments stay accurate. The rectangle is still reused rather than allocated, and the added overflow check allocates only when it actually logs.

A test should pin several things down. An overflowing value drawn twice produces one warning. Moving back into range and out again produces a second warning. A difference of exactly 3 on the 24 px layout produces none. setAngularDifference with a null direction or a negative value warns once per change and not on an identical repeat call. It should also confirm that the threshold warnings fire for NaN and 0 but not for the default of 2.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.soltador.common.R;
@@ -27,6 +28,14 @@
      * difference.
      */
     private static final int MINIMUM_SENSOR_WIDTH_FRACTION = 3;
+
+    private static final String TAG = "RotationAngleDiffView";
+
+    /**
+     * The last difference whose bar was reported as running past the baseline, so onDraw logs an
+     * overflow once per value instead of on every frame. NaN while the bar fits.
+     */
+    private float mLastReportedOverflow = Float.NaN;
 
     private int lineColor;
     private int thickLineThickness;
@@ -135,12 +144,27 @@
         mLineHeightUnit = (int) ((getHeight() - (getPaddingTop() + getPaddingBottom()) - VERTICAL_PADDING * 2) / 6);
         // Must follow the unit computation, because the paths start at ±4 units from the centre.
         createWarningPaths();
+        if (mUnitWidth <= 0 || mLineHeightUnit <= 0) {
+            Log.w(TAG, "View too small for the gauge: " + width + "x" + height
+                    + " gives unit width " + mUnitWidth + " and line height unit " + mLineHeightUnit);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed to " + width + "x" + height + ", unit width " + mUnitWidth
+                    + ", line height unit " + mLineHeightUnit);
+        }
     }
 
     private void createWarningPaths(){
         // The corner radius comes from the base view's getBgRadius and is reread on every size
         // change.
         WARNING_RADIUS = getBgRadius();
+        // Both outer corners are rounded, so the highlight needs twice the radius in height and the
+        // radius in width between the view edge and the fourth tick.
+        float availableHeight = getHeight() - VERTICAL_PADDING * 2;
+        float availableSideWidth = getWidth() / 2 - mUnitWidth * 4 - HORIZONTAL_PADDING / 2;
+        if (WARNING_RADIUS * 2 > availableHeight || WARNING_RADIUS > availableSideWidth) {
+            Log.w(TAG, "Warning radius " + WARNING_RADIUS + " px does not fit the warning area ("
+                    + availableSideWidth + " x " + availableHeight + " px), its corners will overlap");
+        }
         leftWarning = new Path();
         leftWarning.moveTo(getWidth() / 2 - mUnitWidth * 4, VERTICAL_PADDING);
         leftWarning.lineTo(getWidth() / 2 - mUnitWidth * 4, getHeight() - VERTICAL_PADDING);
@@ -194,6 +218,17 @@
             right += getMappedDifference(mCurrentDifference);
 
         int bottom = (int) (getHeight() - VERTICAL_PADDING - mLineHeightUnit);
+        // Differences above 3 map beyond the sixth tick; report each such value once, not per frame.
+        boolean overflows = !Float.isNaN(mCurrentDifference)
+                && (left < HORIZONTAL_PADDING / 2 || right > getWidth() - HORIZONTAL_PADDING / 2);
+        if (!overflows) {
+            mLastReportedOverflow = Float.NaN;
+        } else if (Float.compare(mCurrentDifference, mLastReportedOverflow) != 0) {
+            mLastReportedOverflow = mCurrentDifference;
+            Log.w(TAG, "Difference " + mCurrentDifference + " " + mCurrentDirection
+                    + " draws the bar from " + left + " to " + right + " px, past the baseline ends at "
+                    + HORIZONTAL_PADDING / 2 + " and " + (getWidth() - HORIZONTAL_PADDING / 2) + " px");
+        }
         // The rectangle is created once and reset on later frames, so onDraw does not allocate a
         // new RectF each time.
         if(sensorRect == null)
@@ -230,6 +265,8 @@
         boolean directionChanged = false;
         //Check the previous and current difference differs
         if(Float.isNaN(angularDifference)){
+            if (newDirection != mCurrentDirection && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Direction " + newDirection + " ignored because the difference is NaN");
             //Check if we are setting NaN, but yet we have a "valid" mCurrentDifference
             if(!Float.isNaN(mCurrentDifference)){
                 mPreviousDifference = mCurrentDifference;
@@ -252,8 +289,21 @@
                 directionChanged = true;
             }
         }
-        if(invalidate || directionChanged)
+        if(invalidate || directionChanged) {
+            // Checked only on real changes, so a caller repeating the same value is told once.
+            if (!Float.isNaN(mCurrentDifference)) {
+                if (mCurrentDirection == null)
+                    Log.w(TAG, "Difference " + mCurrentDifference + " set without a direction, the bar stays at its minimum width");
+                if (mCurrentDifference < 0)
+                    Log.w(TAG, "Negative difference " + mCurrentDifference + " " + mCurrentDirection
+                            + " moves the bar edge toward the centre instead of away from it");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Now " + mCurrentDifference + " " + mCurrentDirection
+                        + (invalidate ? ", difference was " + mPreviousDifference : "")
+                        + (directionChanged ? ", direction was " + mPreviousDirection : ""));
             invalidate();
+        }
     }
 
     public double getWarningThresshold() {
@@ -261,6 +311,10 @@
     }
 
     public void setWarningThresshold(double mWarningThresshold) {
+        if (Double.isNaN(mWarningThresshold))
+            Log.w(TAG, "Warning threshold set to NaN, the warning area will never be drawn");
+        else if (mWarningThresshold <= 0)
+            Log.w(TAG, "Warning threshold " + mWarningThresshold + " is not positive, the warning area shows even for a difference of 0");
         this.mWarningThresshold = mWarningThresshold;
     }
 
